When a capital height build fails, the result gives only a reason. If terrain is too steep, a column needs too much editing, or a height falls outside the allowed range, nobody can tell where on the map to look, so moving the capital or adjusting its budget is guesswork.

A failed result should also report the world block x and z of the column where the check failed, for failures that rest on a single column. Failures about the whole build, such as the source or total edit budget, should report no position. Existing reasons, successful results and callers that create results from a reason and an atlas must keep working.

Today a Result has two components, the failure and the optional atlas. Every failing check in the build goes through Result.failed, which takes only the Failure constant and fills in an empty optional. Whatever the check knew about the place it was looking at is gone once it returns. For someone placing a capital, UNSATISFIABLE_GRADE says that some slope cannot be built but gives no hint which side of the city causes it.

The cause is purely that the information is dropped. In the height loop the checks run for one index at a time, and the neighbour checks sit right below the lines that turn that index into x and z with columnWidth. In the sampling loop columnX is computed just before the natural height is read. So the position costs almost nothing to report, and no check needs to change its condition or its order.

I want the position on Result itself, as an optional third component. The alternative would be to throw an exception with a message, but this build already reports expected failures as values, and a caller that compares failure() with NONE should not have to start catching anything. Encoding coordinates into new Failure constants makes no sense either, because the enum names kinds of failure and a position is data. A small record with blockX and blockZ keeps the two numbers together and typed.

Adding a component to a record changes its canonical constructor, so I keep a public two-argument constructor that delegates with no position. The success return and Result.failed both go on using it. I know that the codec checks rebuilt.failure() against NONE after a rebuild, and that accessor is untouched. One thing does shift: two failed results with the same reason but different columns are no longer equal, and the record's text form gains a part. A record deconstruction pattern over two components would also need the third, which probably nobody uses, but it is worth a search.

Not every failure deserves a position. SOURCE_BUDGET and TOTAL_EDIT_BUDGET are limits on sums over the whole build. The column where the running total happens to cross the limit depends on scan order, and pointing at it would suggest that this spot is to blame when it may need a single block of editing. I leave those without a column, and the same goes for the failures decided before any column is examined. The documentation on Result says so, because an empty value otherwise looks like an oversight.

OUTSIDE_WORLD_HEIGHT therefore appears in both forms. When the budget range excludes the city level there is no column to name, while a bad terrain sample or an out-of-range chosen height does have one. That makes the absence of a position useful in its own right, since it separates a budget that can never work from terrain that is wrong in one place.

The sampling failure needs a little care. A source height outside the range arrives as SourceHeightOutsideWorld, caught after the loops, where the loop variables are out of scope. I keep the index being sampled in a local declared before the try and set it before each interpolation, so the catch can use it. I could instead have the exception carry the node that returned the bad height, but then one failure kind would speak in node positions and the rest in block columns. Reporting the column that needed the sample keeps a single meaning, and the bad node is one of those used to interpolate that column.

For the grade there are two kinds of failure. If the upper bound exceeds the lower one, the current column is the one with no feasible height. If two neighbours end up more than one block apart, both are involved, and I report the later member, which is the column the loop is at. In both cases it is the first failure met, not the worst one. Finding the steepest place would mean carrying on after a failure, which changes the work done for a rejected site, so I document the first-found meaning instead.

Take a build whose box starts at block x 143 and z -17 and is 50 columns wide, and suppose the column at index 17 has a lower bound of 89 and an upper bound of 90. Since 90 is greater than 89, the present code returns UNSATISFIABLE_GRADE and an empty atlas, nothing more. With the new lines the reason and the empty atlas are the same, and the failed column is x 160, z -17: 17 modulo 50 is 17, added to 143, and 17 divided by 50 is 0, added to -17.

In the same box, let index 1234 have a chosen height of 73 and a natural height of 82, with maxEditPerColumn set to 8. The edit is 9, so the answer is PER_COLUMN_EDIT_BUDGET both before and after. The new result also names x 177, z 7, from a remainder of 34 and a quotient of 24. An edit of exactly 8 still passes, because the comparison stays strict.

The conversion from index to block goes into one private helper beside Result.failed, so that each failing check passes the same four values and cannot swap the axes on its own. The minimum corner is a long in the build, so the sum is made in long and then cast. The column lies inside the box, whose corner the sampling loop already adds to and casts in the same way, so I expect the cast to be exact.

The constructor should also refuse a position on a successful result, in keeping with its existing check that failure and atlas agree. Tests should pin down that refusal, the two-argument constructor giving an empty position, a negative z like the one above, a source that returns one out-of-range height, and a column over its edit limit. They should also confirm that a source budget failure and a total edit failure carry no column, since those are the cases a later reader is most tempted to fill in.

@@ -78,21 +78,55 @@
 	}
 
 	/**
+	 * World block position of the column at which a build check failed.
+	 */
+	public record FailedColumn(int blockX, int blockZ) {
+	}
+
+	/**
 	 * Holds exactly one outcome: NONE with an atlas, or a failure reason with an empty optional.
-	 */
-	public record Result(Failure failure, Optional<FlatCapitalHeightAtlas> atlas) {
+	 * A failure that rests on a single column also names the first such column the build met,
+	 * which is not necessarily the worst one. Failures of the whole build name no column: the
+	 * coordinate, column, source and total edit limits, and a budget range that excludes the
+	 * city level.
+	 */
+	public record Result(
+		Failure failure,
+		Optional<FlatCapitalHeightAtlas> atlas,
+		Optional<FailedColumn> failedColumn
+	) {
 		public Result {
 			Objects.requireNonNull(failure, "atlas failure");
 			Objects.requireNonNull(atlas, "optional atlas");
+			Objects.requireNonNull(failedColumn, "optional failed column");
 			// Parses as (failure == NONE) != isPresent, so a mismatch in either direction is
 			// rejected.
 			if (failure == Failure.NONE != atlas.isPresent()) {
 				throw new IllegalArgumentException("Atlas result contradicts failure");
 			}
+			if (failure == Failure.NONE && failedColumn.isPresent()) {
+				throw new IllegalArgumentException("Atlas result names a failed column without a failure");
+			}
+		}
+
+		/**
+		 * Outcome without a column: a success, or a failure of the build as a whole.
+		 */
+		public Result(Failure failure, Optional<FlatCapitalHeightAtlas> atlas) {
+			this(failure, atlas, Optional.empty());
 		}
 
 		private static Result failed(Failure failure) {
 			return new Result(failure, Optional.empty());
+		}
+
+		/**
+		 * Converts a row-major column index of the padded box back to its world block position.
+		 */
+		private static Result failedAt(Failure failure, int index, int width, long minimumX, long minimumZ) {
+			int blockX = (int) (minimumX + index % width);
+			int blockZ = (int) (minimumZ + index / width);
+			return new Result(failure, Optional.empty(), Optional.of(new FailedColumn(blockX, blockZ)));
 		}
 	}
 
@@ -304,6 +338,8 @@
 		int[] pinnedTargets = new int[columns];
 		Arrays.fill(pinnedTargets, NO_TARGET);
 		int[] naturalHeights = new int[columns];
+		// Column being sampled, kept outside the loops so the handler below can report it.
+		int sampledIndex = 0;
 		try {
 			// City columns are pinned to the city level; natural heights are sampled only
 			// for halo columns, and the outermost ring is pinned to its natural height.
@@ -319,11 +355,12 @@
 						continue;
 					}
 					int columnX = (int) (minimumX + localX);
+					sampledIndex = index;
 					// May throw the private exceptions caught below, which turn into failure
 					// results.
 					int natural = interpolatedNatural(columnX, columnZ, naturalHeightNodes, sampledNodes, budget);
 					if (!budget.contains(natural)) {
-						return Result.failed(Failure.OUTSIDE_WORLD_HEIGHT);
+						return Result.failedAt(Failure.OUTSIDE_WORLD_HEIGHT, index, columnWidth, minimumX, minimumZ);
 					}
 					naturalHeights[index] = natural;
 					if (distances[index] == padding) {
@@ -334,7 +371,8 @@
 		} catch (SourceBudgetExceeded exceeded) {
 			return Result.failed(Failure.SOURCE_BUDGET);
 		} catch (SourceHeightOutsideWorld outside) {
-			return Result.failed(Failure.OUTSIDE_WORLD_HEIGHT);
+			// Names the column that needed the sample, not the coarse node that supplied it.
+			return Result.failedAt(Failure.OUTSIDE_WORLD_HEIGHT, sampledIndex, columnWidth, minimumX, minimumZ);
 		}
 
 		// For each visited column, the first array holds the smallest pin plus step count over all
@@ -355,12 +393,12 @@
 			// pinned at 90. At the city column the two values are 72 and 90-17=73, so no
 			// one-per-step slope joins them.
 			if (upperBound > lowerBound[index]) {
-				return Result.failed(Failure.UNSATISFIABLE_GRADE);
+				return Result.failedAt(Failure.UNSATISFIABLE_GRADE, index, columnWidth, minimumX, minimumZ);
 			}
 			// Floor of the middle of the feasible range; for example, 68 and 73 give 70.
 			int height = Math.floorDiv(upperBound + lowerBound[index], 2);
 			if (!budget.contains(height)) {
-				return Result.failed(Failure.OUTSIDE_WORLD_HEIGHT);
+				return Result.failedAt(Failure.OUTSIDE_WORLD_HEIGHT, index, columnWidth, minimumX, minimumZ);
 			}
 			// The outermost pinned ring keeps its natural terrain and records no target.
 			if (distances[index] <= budget.radiusBlocks()) {
@@ -370,7 +408,7 @@
 					// had a natural height sampled.
 					long columnEdit = Math.abs((long) height - naturalHeights[index]);
 					if (columnEdit > budget.maxEditPerColumn()) {
-						return Result.failed(Failure.PER_COLUMN_EDIT_BUDGET);
+						return Result.failedAt(Failure.PER_COLUMN_EDIT_BUDGET, index, columnWidth, minimumX, minimumZ);
 					}
 					editBlocks += columnEdit;
 					if (editBlocks > budget.maxEstimatedEditBlocks()) {
@@ -385,11 +423,12 @@
 			int z = index / columnWidth;
 			if (x > 0 && distances[index - 1] != UNVISITED
 				&& Math.abs((long) height - midpoint(lowerBound[index - 1], negatedUpperBound[index - 1])) > 1) {
-				return Result.failed(Failure.UNSATISFIABLE_GRADE);
+				// Of the two columns, the later member of the pair is the one reported.
+				return Result.failedAt(Failure.UNSATISFIABLE_GRADE, index, columnWidth, minimumX, minimumZ);
 			}
 			if (z > 0 && distances[index - columnWidth] != UNVISITED
 				&& Math.abs((long) height - midpoint(lowerBound[index - columnWidth], negatedUpperBound[index - columnWidth])) > 1) {
-				return Result.failed(Failure.UNSATISFIABLE_GRADE);
+				return Result.failedAt(Failure.UNSATISFIABLE_GRADE, index, columnWidth, minimumX, minimumZ);
 			}
 		}
 		return new Result(Failure.NONE, Optional.of(new FlatCapitalHeightAtlas(
